The bottom tab bar loses its state easily. Every tab switch replaces the child fragment, so the tab being left loses its view, its scroll position and any loaded content, and coming back rebuilds it from scratch. Tapping the tab that is already open rebuilds it as well. When the tab bar's view is created again while the instance is retained, it falls back to tab 0 and its tab lists grow, which makes recoloring fail. Switching tabs should keep each tab's content alive. The selected tab should survive view and activity recreation, and a repeated tap should do nothing.

Today `change_fragment` begins a transaction and calls `replace` on `R.id.fragment_container` with one of four cached fragments under a fixed tag. `replace` removes whatever sits in the container, so the fragment being left has its view destroyed. The Java object survives in its field, but when the user returns, its view is built again and it probably loads its data again. The cache only saves the constructor call. A tab bar is exactly where users expect to go back and forth without losing their place, so this is the main weakness I want to fix.

A second weakness comes from `setRetainInstance(true)` together with the way `init` works. `init` calls `init_menu`, which appends the four boxes, images and texts to `tabhost_box`, `tabhost_image` and `tabhost_text`. These lists are fields of a retained instance. When the view is created again, `init` probably runs again through the base class, and the lists grow to eight entries. Then `change_menu(0)` loops from 0 to 7. At `i == 4` it takes the else branch and reads `black_image_res[4]` from a four-element array, which throws `ArrayIndexOutOfBoundsException`. Even without that crash, the first four list entries point at views that no longer exist. `init_menu` has to start from empty lists every time.

Third, `init` always shows tab 0. Because the instance is retained, the object already knows enough to restore the user's tab, but nothing records which tab that is. So after a rotation the user is dropped back on the home tab. I want a `currentIndex` field that remembers the last tab shown. `init` should select that tab instead of 0. The index should also be written to the saved state bundle, so it survives the case where the retained instance is lost together with the process.

Fourth, the fragment fields and the fragment manager can disagree. `getFragmentManager()` is the activity's manager. When the activity is recreated, that manager probably restores its own instances of the tab fragments under the same tags, while the retained fields still point at the old instances. The new approach must look a tab's fragment up by tag first and fall back to the field only if the manager holds nothing. Otherwise the same tab could end up in the container twice.

For the switching itself I use `hide` and `show` instead of `replace`. Each tab fragment is added once to `fragment_container` under its tag, and later visits only make it visible. On every switch, the transaction hides every other tab fragment that the manager holds, is added and is not already hidden. It then either adds the target, if it is not added yet, or shows it, if it is hidden. If neither step is needed, for example when the user taps the tab that is already showing, nothing is committed. An uncommitted transaction is simply dropped, which the old out-of-range branch already relied on. I considered keeping `replace` but skipping the transaction when the target is already in place. That would handle repeated taps but still destroy the view on every real switch, so it does not meet the main need.

Finding the other tab fragments by tag, rather than hiding only the one in the `fragment` field, matters for the restored case. After recreation the field may be empty or stale, while the manager may have restored several tab fragments, some visible and some hidden. Looping over all four tags handles both situations with one rule. The tags stay exactly `guide_home`, `guide_organization`, `guide_activity` and `guide_member`. I move them into a `FRAGMENT_TAGS` array in tab order, so any other code that finds these fragments by tag keeps working. Index i in that array belongs to the same tab as index i in the view lists and the icon arrays.

A new private helper, `get_tab_fragment`, chooses the instance. For each index it prefers a fragment the manager holds under that tag and of the matching class, and stores it back into the typed field. If the manager has none, it uses the field and creates the fragment on first use. The index range is checked once at the top of `change_fragment`. Anything below 0 or at or above the tag count returns at once, so the displayed fragment stays and `currentIndex` is not touched. This matches the old behaviour for bad indices, apart from no longer opening a transaction that goes nowhere.

One risk with add-once is a pending transaction. If the user taps two tabs in quick succession, the first `add` may not have run yet. Then `isAdded()` on that fragment is still false and a second `add` would throw. So `change_fragment` calls `executePendingTransactions()` on the manager before it reads any state. This needs `android.support.v4.app.FragmentManager`, which comes from the same support library the file already uses, so the import is the only extra dependency.

To keep the tab index rule in one place, I add a public `select_tab(int)` that calls `change_fragment` and then `change_menu` with the same index. The four tab cases in `clickEvent` and the call in `init` go through it. `change_fragment` and `change_menu` stay public with the same signatures. `change_menu` is unchanged, so an out-of-range index still leaves all four tabs unselected. `public_box` still opens `EditActivityActivity` or `LoginActivity` based on `getisLogin()` and touches neither the current tab nor the highlight. `clickEvent` keeps its name and its `View` parameter, since the view annotations refer to it by string.

The bundle handling is small. An `onCreate(Bundle)` override reads the index with a default of 0 when a saved state exists, and `onSaveInstanceState` writes `currentIndex` under a private key. With the instance retained, `onCreate` is not called again on a plain rotation, so the field simply carries over. The bundle matters only when the whole object is rebuilt. A saved value is always one that `change_fragment` accepted, so it lies between 0 and 3.

Here are two examples. First, the user is on tab 2 and taps tab 1, then tab 2 again. Today the first tap replaces `activityFragment` with `organizationFragment`, so the activities tab's view is destroyed, and the second tap builds it again. With the new lines, the first tap hides `guide_activity` and adds `guide_organization`. The second tap hides `guide_organization` and shows `guide_activity` with its old view intact. `currentIndex` ends at 2, and `change_menu(2)` gives tab 2 the select icon and `#e30000` text while the others get the plain icon and `#585858`.

Second, the device rotates while tab 3 is open. Today `init` probably runs again, the lists grow to eight entries, and `change_menu(0)` fails at `i == 4`. Even if it did not, the user would land on tab 0. With the new lines, `init_menu` clears the lists first, so they hold four entries. `init` selects `currentIndex`, which is 3. `get_tab_fragment` picks up the `guide_member` fragment restored by the manager, or reuses the field if there is none, and shows it without adding a duplicate.

I also fix the comments that would otherwise be wrong. The class header now says that the last selected tab is shown and that fragments are shown and hidden rather than replaced. The list comment says the lists are rebuilt on each call. The `change_fragment` comment describes the add-once, hide-and-show behaviour and the early return for bad indices. The retain comment mentions the selected index. The `listFragment` field stays as it is. The previously unused `fragment` field now tracks the fragment being shown.

A test should pin down several things. Selecting tab 1 and then tab 0 leaves both fragments added to the manager under their tags, with only tab 0 visible. Selecting the current tab again commits nothing. An index of 4 or -1 changes neither the visible fragment nor `currentIndex`. Calling `init` twice leaves each tab list at exactly four entries, and the second call restores the tab chosen last. After saving and recreating from the bundle, the stored index comes back and the matching tab is highlighted.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab bottom bar that swaps one child fragment into a container and recolors the tab
  * icons and labels. It also has a separate button that opens either an editor or a login screen,
- * depending on login state. init fills parallel lists of tab views and then shows tab 0. Each tab
- * tap calls change_fragment and then change_menu with the same index, so indices 0 to 3 must mean
- * the same tab in the view lists, the icon arrays and the fragment branches. Child fragments are
- * created on first use and kept in fields, and the instance is retained across configuration
- * changes.
+ * depending on login state. init fills parallel lists of tab views and then shows the last selected
+ * tab (tab 0 at first). Each tab tap goes through select_tab, which calls change_fragment and then
+ * change_menu with the same index, so indices 0 to 3 must mean the same tab in the view lists, the
+ * icon arrays, the fragment tags and the fragment branches. Child fragments are created on first
+ * use, kept in fields and shown or hidden rather than replaced, so each tab keeps its view while
+ * another tab is open. The instance and the selected index are retained across configuration
+ * changes, and the index is also saved in the instance state.
  */
 package com.bradano.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,17 +81,38 @@
     int[] red_image_res = {R.mipmap.tabbar_home_select_icon, R.mipmap.tabbar_charitablegroups_select_icon, R.mipmap.tabbar_charitableactivities_select_icon, R.mipmap.tabbar_me_select_icon};
     /**
      * These are parallel lists filled by init_menu and empty until then, and change_menu loops
-     * over the size of tabhost_box.
+     * over the size of tabhost_box. init_menu rebuilds them from scratch on every call, so a
+     * recreated view never leaves stale or duplicate entries behind.
      */
     List<LinearLayout> tabhost_box = new ArrayList<LinearLayout>();
     List<ImageView> tabhost_image = new ArrayList<ImageView>();
     List<TextView> tabhost_text = new ArrayList<TextView>();
     List<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * The fragment manager tag of each tab fragment, in the same order as the tab lists.
+     */
+    private static final String[] FRAGMENT_TAGS = {"guide_home", "guide_organization", "guide_activity", "guide_member"};
+    private static final String KEY_CURRENT_INDEX = "tabhost_current_index";
+    /**
+     * The tab fragment shown last, and its index; init shows this tab again when the view is
+     * recreated.
+     */
     private Fragment fragment;
+    private int currentIndex = 0;
 
     @Override
     public int getFragmentLayout() {
         return R.layout.tabhost;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps currentIndex by itself; the saved state only matters when
+        // this object is created anew.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -96,8 +120,7 @@
         // The lists must be filled before change_menu runs; otherwise its loop sees size 0 and
         // leaves every tab uncolored.
         init_menu();
-        change_fragment(0);
-        change_menu(0);
+        select_tab(currentIndex);
     }
 
     @Override
@@ -105,6 +128,9 @@
     }
 
     private void init_menu() {
+        tabhost_box.clear();
+        tabhost_image.clear();
+        tabhost_text.clear();
         tabhost_box.add(home_box);
         tabhost_box.add(team_box);
         tabhost_box.add(activity_box);
@@ -137,56 +163,107 @@
     }
 
     /**
-     * Reuses the cached fragment for the index, creating it only on the first visit, and replaces
-     * whatever sits in fragment_container with it under a fixed tag. An index outside 0 to 3
-     * begins a transaction but never commits it, so the displayed fragment stays.
+     * Shows the fragment for the index and hides the other tab fragments instead of replacing
+     * them, so a tab keeps its view and state while another tab is open. Each tab fragment is
+     * added to fragment_container once under its fixed tag, and a fragment the fragment manager
+     * already holds under that tag is reused rather than added again. Selecting the tab already
+     * shown commits nothing. An index outside 0 to 3 is ignored and the displayed fragment stays.
      */
     public void change_fragment(int index) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Finish earlier tab switches first, so a quick second tap sees the fragment as added
+        // and does not add it twice.
+        fragmentManager.executePendingTransactions();
+        Fragment target = get_tab_fragment(fragmentManager, index);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+                changed = true;
+            }
+        }
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, target, FRAGMENT_TAGS[index]);
+            changed = true;
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+        fragment = target;
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the fragment for a tab index from 0 to 3. A fragment the fragment manager holds
+     * under the tab's tag wins over the cached field, because a recreated activity restores its
+     * own instances while the retained fields still point at the old ones. Otherwise the cached
+     * field is used, and created on the first visit.
+     */
+    private Fragment get_tab_fragment(FragmentManager fragmentManager, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
         if (index == 0) {
-            if (homeFragment == null) {
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
-            fragmentTransaction.replace(R.id.fragment_container, homeFragment, "guide_home");
-            fragmentTransaction.commit();
+            return homeFragment;
         } else if (index == 1) {
-            if (organizationFragment == null) {
+            if (restored instanceof OrganizationFragment) {
+                organizationFragment = (OrganizationFragment) restored;
+            } else if (organizationFragment == null) {
                 organizationFragment = new OrganizationFragment();
             }
-            fragmentTransaction.replace(R.id.fragment_container, organizationFragment, "guide_organization");
-            fragmentTransaction.commit();
+            return organizationFragment;
         } else if (index == 2) {
-            if (activityFragment == null) {
+            if (restored instanceof ActivityFragment) {
+                activityFragment = (ActivityFragment) restored;
+            } else if (activityFragment == null) {
                 activityFragment = new ActivityFragment();
             }
-            fragmentTransaction.replace(R.id.fragment_container, activityFragment, "guide_activity");
-            fragmentTransaction.commit();
-        } else if (index == 3) {
-            if (memberFragment == null) {
+            return activityFragment;
+        } else {
+            if (restored instanceof MemberFragment) {
+                memberFragment = (MemberFragment) restored;
+            } else if (memberFragment == null) {
                 memberFragment = new MemberFragment();
             }
-            fragmentTransaction.replace(R.id.fragment_container, memberFragment, "guide_member");
-            fragmentTransaction.commit();
-        }
+            return memberFragment;
+        }
+    }
+
+    /**
+     * Switches to the tab at the index: shows its fragment, then recolors the tab bar.
+     */
+    public void select_tab(int index) {
+        change_fragment(index);
+        change_menu(index);
     }
 
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.home_box:
-                change_fragment(0);
-                change_menu(0);
+                select_tab(0);
                 break;
             case R.id.team_box:
-                change_fragment(1);
-                change_menu(1);
+                select_tab(1);
                 break;
             case R.id.activity_box:
-                change_fragment(2);
-                change_menu(2);
+                select_tab(2);
                 break;
             case R.id.my_box:
-                change_fragment(3);
-                change_menu(3);
+                select_tab(3);
                 break;
             // This button is not a tab: it leaves the current fragment and highlight alone. It
             // opens the editor only when the application reports a login, and the login screen
@@ -204,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -212,8 +295,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps this object, and with it the cached child fragment fields,
-        // across configuration changes.
+        // Retaining the instance keeps this object, and with it the cached child fragment fields
+        // and the selected tab index, across configuration changes.
         setRetainInstance(true);
     }
 
